When the chat screen is opened with only a member id and no name, the chat fragment starts without a display name until the member-detail request comes back, and it stays that way if the request fails. One screen opens the chat this way. We already keep every fetched member's detail in the "chat_user" preference but never read it back. When the intent carries no name, use the last cached name for that member instead. A name passed by the caller still takes precedence, and a fresh response still replaces the cached entry.

Right now onCreate copies three intent extras straight into the fragment arguments: userId, EXTRA_USER_NAME and EXTRA_USER_IMAGE. Whatever the caller leaves out reaches EaseChatFragment as null. The travel tab fragment opens the chat with only putExtra("userId", ...), so for that entry point both the name and the image arguments are null. The title is only set later, when RequestPackage.Self.updateMember answers and onSuccess calls mChatFragment.setTitle(res.getMemberName()). Until then, or for good if the request fails, the chat has no name for the other member. The fragment probably uses EXTRA_USER_NAME for its initial title or message display, so an empty value shows up directly.

The gap is odd because the activity already keeps exactly the data it needs. Every successful response is stored under the "chat_user" preference as a JSON object that maps the member id (res.getId() + "") to the raw detail JSON. Nothing ever reads that map except to write it back. So the second time someone opens a chat with the same member, the name is sitting in preferences, and the screen still starts blank.

I want a fallback. If the intent has a non-empty EXTRA_USER_NAME, it is used unchanged. Otherwise the activity looks up the userId in the cached map, parses the stored string as GetMemberDetailRes, and passes its member name as EXTRA_USER_NAME. If there is no cache, no entry for that id, or no usable name, the argument stays null, which is what happens today. The network request, the setTitle call and the cache update all stay as they are, so a fresh response still wins.

Reading the cache happens in two places now: the existing update in onSuccess and the new lookup in onCreate. So I am pulling the read into one private helper, readChatUserCache, instead of copying the isEmpty check and the fromJson into both. It returns an empty map when the preference is empty. It also returns an empty map when GsonUtils.fromJson hands back null, which it probably does for unreadable JSON, judging by the res != null check the file already makes on its result. In the old onSuccess code a null there would have thrown on chatMap.put. With the helper, the write simply starts a fresh map. The preference key moves into a private constant so both paths and the writer are guaranteed to use the same "chat_user" string. The key text itself and the stored format stay as they are, because existing installations already hold data under it.

The lookup, getCachedMemberName, has to be careful with what Gson gives back. fromJson(chatUser, HashMap.class) produces a raw map. Its values are strings only because we always store responseMsg strings. I read the entry as Object and check instanceof String before parsing. That way, a malformed preference yields no name instead of a ClassCastException during onCreate. An empty or null userId returns null straight away. A parsed record with an empty member name also returns null, so we never pass an empty string where a caller would have passed nothing.

I considered calling mChatFragment.setTitle with the cached name right after the transaction. That is the more obvious route, since onSuccess already does it. But the fragment transaction is committed asynchronously, and at that point the fragment has probably not built its views yet. The setTitle call would likely land on an absent title bar. Passing the name through the arguments bundle that the fragment already reads is the path that works before the view exists, and it needs no change in the fragment.

I also considered filling EXTRA_USER_IMAGE from the cache in the same way. Apart from getId and getMemberName, this activity uses no accessor on GetMemberDetailRes, and I do not want to guess at one. So the image is left as the caller passes it. The task is limited to the name.

Ordering matters slightly. The lookup runs while the bundle is being built, which is before the self-chat check. For a self-chat it does one harmless preference read, and then the activity shows the toast and finishes as before, without attaching the fragment. I keep the self-check where it is and keep comparing intent.getStringExtra("userId") so that its behaviour is untouched. I only introduce a local userId for the bundle and the lookup. The Integer.parseInt calls for the request keep reading the extra as before. A non-numeric id still throws NumberFormatException there, as the existing comment says.

Here is an example. Suppose the travel tab opens the chat with userId "42" and no name, and "chat_user" holds {"42":"{...\"memberName\":\"Gate Desk\"...}"}. Today the fragment receives EXTRA_USER_NAME = null, and the name appears only if the request succeeds. With the change it receives "Gate Desk" immediately. When the request returns, setTitle applies the fresh name and the entry for "42" is overwritten, exactly as now.

For a second example, take the same call when "chat_user" is empty or has no "42" key. The helper returns an empty map, the lookup returns null, EXTRA_USER_NAME is null, and everything behaves as it does today. If a caller such as UserInfoActivity passes EXTRA_USER_NAME = "Ops", that value goes into the bundle and the cache is not consulted at all.

The class header comment says the fragment is built from the name passed in the intent, so it needs a clause about the cache fallback. The comment that explained the preference format inside onSuccess moves to the helper, where the parsing now lives. The comment about overwriting an already cached member stays next to the put.

A test should pin down four things: the precedence of a non-empty intent name over the cache, the fallback to the cached memberName keyed by the id string, null when the id is missing from the map, and that an empty or corrupt preference neither throws in onCreate nor stops onSuccess from writing a fresh one-entry map under the same key.

@@ -1,6 +1,7 @@
 /*
  * Opens a one-to-one chat by placing an EaseChatFragment in the layout, using the user id, name
- * and image passed in the intent. A chat with the signed-in member's own id shows a message and
+ * and image passed in the intent. When the intent carries no name, the name of the last cached
+ * detail of that member is used instead. A chat with the signed-in member's own id shows a message and
  * closes before the fragment is attached. Otherwise the activity requests camera and storage
  * permission with code 5, which ChatActivity$$PermissionProxy routes to the annotated handlers. It
  * then fetches the other member's details to set the chat title and caches the raw response.
@@ -36,6 +37,10 @@
     @BindView(R.id.fl_content)
     FrameLayout flContent;
     private EaseChatFragment mChatFragment;
+    /**
+     * Preference that holds a JSON object mapping member id to that member's raw detail JSON.
+     */
+    private static final String CHAT_USER_KEY = "chat_user";
 
 
     /**
@@ -52,8 +57,15 @@
         Bundle bundle = new Bundle();
         //会话类型， 默认为1-单聊, 2-群聊
         bundle.putInt("chatType", 1);
-        bundle.putString("userId", intent.getStringExtra("userId"));
-        bundle.putString("EXTRA_USER_NAME", intent.getStringExtra("EXTRA_USER_NAME"));
+        String userId = intent.getStringExtra("userId");
+        String userName = intent.getStringExtra("EXTRA_USER_NAME");
+        // Callers that only pass the id get the name from the last cached detail of that member,
+        // so the fragment does not start without a name. A name passed by the caller wins.
+        if (TextUtils.isEmpty(userName)) {
+            userName = getCachedMemberName(userId);
+        }
+        bundle.putString("userId", userId);
+        bundle.putString("EXTRA_USER_NAME", userName);
         bundle.putString("EXTRA_USER_IMAGE", intent.getStringExtra("EXTRA_USER_IMAGE"));
         mChatFragment.setArguments(bundle);
 
@@ -81,21 +93,47 @@
                 GetMemberDetailRes res = GsonUtils.fromJson(responseMsg, GetMemberDetailRes.class);
                 if (res != null) {
                     mChatFragment.setTitle(res.getMemberName());
-                    String chatUser = SharedHelper.getString("chat_user");
-                    HashMap<String,String> chatMap;
-                    // The "chat_user" preference holds a JSON object that maps member id to that
-                    // member's raw detail JSON. It is read, updated and written back in full.
-                    if (!TextUtils.isEmpty(chatUser)) {
-                        chatMap = GsonUtils.fromJson(chatUser, HashMap.class);
-                    } else {
-                        chatMap = new HashMap<>();
-                    }
+                    // The cached map is read, updated and written back in full.
+                    HashMap<String,String> chatMap = readChatUserCache();
                     // A member who is already cached is overwritten with the latest response.
                     chatMap.put(res.getId() + "", responseMsg);
-                    SharedHelper.setString("chat_user", GsonUtils.toString(chatMap));
+                    SharedHelper.setString(CHAT_USER_KEY, GsonUtils.toString(chatMap));
                 }
             }
         });
+    }
+
+    /**
+     * Reads the "chat_user" preference, a JSON object that maps member id to that member's raw
+     * detail JSON. An empty or unreadable preference gives an empty map.
+     */
+    private HashMap<String, String> readChatUserCache() {
+        String chatUser = SharedHelper.getString(CHAT_USER_KEY);
+        HashMap<String, String> chatMap = null;
+        if (!TextUtils.isEmpty(chatUser)) {
+            chatMap = GsonUtils.fromJson(chatUser, HashMap.class);
+        }
+        return chatMap != null ? chatMap : new HashMap<String, String>();
+    }
+
+    /**
+     * Returns the member name of the cached detail for the given id, or null when the member is
+     * not cached or the cached detail has no name.
+     */
+    private String getCachedMemberName(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        // The map comes from a raw HashMap parse, so the value is checked before it is used.
+        Object cached = readChatUserCache().get(userId);
+        if (!(cached instanceof String)) {
+            return null;
+        }
+        GetMemberDetailRes res = GsonUtils.fromJson((String) cached, GetMemberDetailRes.class);
+        if (res == null || TextUtils.isEmpty(res.getMemberName())) {
+            return null;
+        }
+        return res.getMemberName();
     }
 
     /**
